Expanding a course row today leaves every other expanded course open, so with several courses the list grows long and the host cannot keep only one course's sections on screen. I want an opt-in mode where opening a course closes any other open course. The current behaviour stays the default.

Each course row is expanded or collapsed by its own flag. Tapping the arrow calls shuaxin, which flips that entity's flag between 1 and 0 and asks for that one position to be rebound. No other entity is touched, so any number of courses can be expanded at once. That is fine for a short list. With several courses, each holding a nested section list, the screen fills up, and the host has no way to ask for accordion-style behaviour.

The state lives in the entities' flags, and convert already redraws visibility and the arrow from the flag on every bind. So the cleanest approach is to clear the other flags when a row opens and rebind those rows. I considered tracking a single "expanded position" field in the adapter. That would duplicate the flag and drift out of sync when the host reloads or reorders the list. Keeping the flag as the single source of truth avoids that. The mode is a boolean field, off by default, with a public setter, so the fragment that builds this adapter keeps getting exactly what it gets today unless it opts in.

Some edge cases. Only the opening path clears the others. Collapsing a row never affects its neighbours. Because getItemCount returns list.size(), adapter positions line up with list indices, so notifyItemChanged(i) targets the right row. The loop compares by reference, so the row being opened is never collapsed. A test should cover three cases. First, with the mode on, opening a row closes the others. Second, closing a row leaves the others alone. Third, with the mode off, behaviour is unchanged. The javadoc on shuaxin needs to mention the new mode.

Take flags [1, 0, 1] and a tap on row 1. Today the result is [1, 1, 1], with only row 1 rebound. With the mode on, it becomes [0, 1, 0], and rows 0, 2 and 1 are rebound. With the mode off, it stays [1, 1, 1]. Tapping row 0 when the flags are [1, 0, 0] gives [0, 0, 0] in both modes.

@@ -28,6 +28,12 @@
 public class KeChengManagerAdapter extends BaseQuickAdapter<ZhiBoKechengEntity.DataBean2, BaseViewHolder> {
     private Context mContext;
     List<ZhiBoKechengEntity.DataBean2> list;
+    // When true, opening one course closes every other open course.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public KeChengManagerAdapter(Context mContext, @Nullable List<ZhiBoKechengEntity.DataBean2> list) {
         super(R.layout.item_kechengmanager, list);
@@ -149,12 +155,25 @@
     }
 
     /**
-     * Flips the flag between 1 and 0, with any value other than 1 becoming 1. It then asks for
-     * this row to be rebound, which redraws the arrow and the nested list through convert.
+     * Flips the flag between 1 and 0, with any value other than 1 becoming 1. When singleExpand is
+     * on and the row opens, every other open row is set to 0 and rebound. It then asks for this
+     * row to be rebound, which redraws the arrow and the nested list through convert.
      */
     private void shuaxin(ZhiBoKechengEntity.DataBean2 bean, int position) {
-        if (bean.getFlag() == 1) bean.setFlag(0);
-        else bean.setFlag(1);
+        if (bean.getFlag() == 1) {
+            bean.setFlag(0);
+        } else {
+            bean.setFlag(1);
+            if (singleExpand) {
+                for (int i = 0; i < list.size(); i++) {
+                    ZhiBoKechengEntity.DataBean2 other = list.get(i);
+                    if (other != bean && other.getFlag() == 1) {
+                        other.setFlag(0);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
         notifyItemChanged(position);
     }
 
